The sign-in buttons on the login page do not cope with repeated taps. Every tap that passes the protocol check starts a new flow at once. A quick double tap on Google launches the Google flow twice. On VK it logs the session out and starts over. On account login it sends the request twice. A second tap of a different kind can also overwrite the login type of the request already under way.

Sign-in taps that come shortly after a sign-in has been handed off should be ignored. Taps that fail validation should not count as a hand-off. Cancelling should allow an immediate retry.

Every sign-in path on this page goes through the action handler's onClick. It routes the action id to one private method. Each method checks the protocol box, then hands off to LoginManager or a third-party entry point. None of them remembers that a hand-off has just happened. loginGoogle sets LoginManager.googleRequestCode to 9 and calls GoogleEntry.getInstance().login each time. loginVk sets VkLoginManager.vkLoginType, calls VkEntry logout and then login each time, and its comment even says each tap starts a fresh VK sign-in. doLogin ends in loginWithSavedUser or loginWithAccount with nothing in front of it. A second tap that arrives before the first flow has put up its own screen therefore starts a second, overlapping flow.

doLogin has an extra wrinkle. It stores LoginManager.getInstance().actionType = loginType before any check, and its own doc comment says so. Suppose an account request is in flight and a quick tap on the saved-account path follows. The stored action type changes underneath the running request, even when the second tap later fails validation.

The handler is the natural place for the fix. It is the single point every sign-in tap passes through, and LoginViewProxy builds one per login view. Its per-view state already lives here as clickCount. LoginManager may have its own in-progress notion, but that still has to be checked, and it would not cover the GoogleEntry and VkEntry calls this class makes directly. I add one piece of state: the time of the last hand-off, kept in a new long field, lastLoginStart. A constant, LOGIN_TAP_WINDOW_MS, set to 1500 ms, is the window during which further sign-in taps are dropped. I take times from SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device time would otherwise hold the window open or skip it. The check in isLoginPending also requires the elapsed value to be non-negative, so it can never wedge.

The window only starts when work is really handed off. I split this into two helpers. isLoginPending only asks whether the last hand-off is less than the window old. markLoginStarted records the current time. In doLogin, markLoginStarted sits directly before loginWithSavedUser and before loginWithAccount, after all validation. A tap that ends in the "please enter a password" or "6 to 32 characters" toast leaves the window untouched. So does the saved-account miss that clears both fields. The user can correct the input and tap again at once. Stamping at the top of doLogin would have punished every validation failure with a dead button.

The isLoginPending check goes first in doLogin, before the action type is stored. A dropped tap then changes nothing at all: no action type, no toast, no focus change. That makes the sentence in the doc comment about the action type being stored before any check false, so I reword it. Validation failures still leave the new type stored, exactly as today.

The five third-party and guest methods each repeat the same four-line protocol block with the same toast text. Rather than add the window logic five more times, I fold both into one helper, canStartLogin. It returns false silently while a hand-off is pending. Otherwise it shows the existing toast and returns false if the box is unticked. If both checks pass, it records the hand-off and returns true. The toast string is copied unchanged, so users see the same message as before. doLogin keeps its own protocol block, because its order of checks and its focus handling differ.

I put the pending check ahead of the protocol check in canStartLogin, matching doLogin. Every sign-in path then behaves the same inside the window: the tap simply does nothing. The opposite order would show a protocol toast during an in-flight login only on third-party buttons and not on account login. That is an odd difference for no benefit.

Cancel matters. cancelLogin calls LoginManager.getInstance().cancelLogin(). If the user starts Facebook sign-in and cancels half a second later, the window should not make the next button look broken. cancelLogin therefore sets lastLoginStart back to 0 before calling LoginManager, and 0 is treated as "nothing pending". elapsedRealtime counts from boot, so a genuine hand-off time is never 0 in practice.

Here are the values for a double tap on Google with the box ticked, first tap at elapsed time T. Today both taps set googleRequestCode to 9 and both call GoogleEntry login. With the new lines, the first tap finds lastLoginStart at 0, records T and calls login. The second tap at T+300 gives an elapsed value of 300. That is below 1500, so canStartLogin returns false and nothing is called. A tap at T+1600 gives 1600, which is not below 1500, so it goes through and records T+1600.

Account login is the second example. A first tap with loginType 1, user name "alice" and an empty password shows the password toast, exactly as today, and records nothing. An immediate second tap with the password "secret1" passes isLoginPending, because lastLoginStart is still 0. It is seven characters, so it passes the length check. It records the time and calls loginWithAccount. A third tap 200 ms later returns at the top of doLogin, and actionType keeps the value 1 from the second tap.

There are a few edge cases. loginGoogle and loginVk cast context to Activity after canStartLogin has already recorded the hand-off. With a non-Activity context, the ClassCastException still happens just as today, and the window then also covers the next 1500 ms. I accept that, since that configuration already fails on every tap. If a flow fails quickly without going through cancel, the user waits at most the window before retrying. The title tap counter, the register tab reset, the agreement dialog and deleteSavedUser never touch the new field. The device-info readout stays independent.

Outside the logic, a few things need to change. The file header says the handler keeps only the counter and the DeviceInfo reference, so it needs a sentence about the new state. The new import of android.os.SystemClock is needed. The constructor initialises lastLoginStart to 0 next to clickCount, and the Facebook, Google and VK comments need rewording for the new gate. No public name changes. The constructor signature LoginViewProxy relies on stays exactly as it is.

A test should drive onClick with the login page id, advancing elapsedRealtime through a shadowed system clock. It should cover several points. Two googleLogin actions 300 ms apart must reach GoogleEntry once. Actions 1600 ms apart must reach it twice. An accountLogin that fails the password check must not block a correct one straight after. A cancel between two facebookLogin actions must let the second through. And a tap dropped inside the window must leave LoginManager.getInstance().actionType at the earlier value.

@@ -4,12 +4,15 @@
  * path first requires the protocol box on the LoginView page to be ticked, then hands off to
  * LoginManager or a third-party entry point. A tap counter, reset by the register tab, shows a
  * device-info readout on every fifth title tap. The handler keeps only that counter and the
- * DeviceInfo reference taken at construction.
+ * DeviceInfo reference taken at construction, plus the time the last sign-in was handed off: any
+ * further sign-in tap within LOGIN_TAP_WINDOW_MS of that hand-off is dropped silently, so a double
+ * tap cannot start two flows. Validation failures do not count as a hand-off, and cancel clears it.
  */
 package com.welvaren.sdk.base.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvaren.net.SsjjHaiWaiParams;
@@ -32,6 +35,12 @@
 
 class LoginActionHandler extends LoginActionView {
     /**
+     * Shortest gap, in milliseconds, between two sign-in hand-offs. A sign-in tap arriving sooner
+     * after the last hand-off is dropped without a toast.
+     */
+    private static final long LOGIN_TAP_WINDOW_MS = 1500L;
+
+    /**
      * Title taps since creation or the last register-tab reset; countTap checks it modulo 5.
      */
     int clickCount;
@@ -40,10 +49,16 @@
      * reassignment of that static field is not seen here.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * SystemClock.elapsedRealtime() value of the last sign-in hand-off, or 0 when none is pending.
+     * Set only once validation has passed; cleared by cancel.
+     */
+    private long lastLoginStart;
 
     public LoginActionHandler(Context context, LoginView loginView) {
         super(context, loginView);
         this.clickCount = 0;
+        this.lastLoginStart = 0;
         this.deviceInfo = LoginManager.deviceInfo;
     }
 
@@ -96,9 +111,17 @@
     /**
      * Checks run in a fixed order, and each failure shows a toast and returns: protocol box, empty
      * user name, then, unless loginType is 3, empty password and password length. The action type
-     * is stored in LoginManager before any check, so it is set even when validation fails.
+     * is stored in LoginManager before these checks, so it is set even when validation fails. A
+     * tap inside the window of an earlier hand-off returns before anything, the action type
+     * included, is touched. The window starts only when a login is actually handed off.
      */
     private void doLogin(int loginType, String username, String password) {
+        // Drop repeat taps while an earlier hand-off is still inside the window, so the action
+        // type of the login already under way is kept.
+        if (isLoginPending()) {
+            return;
+        }
+
         // Store login type
         LoginManager.getInstance().actionType = loginType;
 
@@ -133,6 +156,7 @@
                 this.view.getView().inputBarPsw.editText.setText("");
                 return;
             }
+            markLoginStarted();
             LoginManager.getInstance().loginWithSavedUser(account, false);
             return;
         }
@@ -156,13 +180,14 @@
         }
 
         // Perform account login
+        markLoginStarted();
         LoginManager.getInstance().loginWithAccount(this.view.getView(), loginType, username, password);
     }
 
     private void loginFacebook() {
-        // With the protocol box unticked, a toast is shown and no Facebook login is started.
-        if (!this.view.getView().isCheck()) {
-            ToastUtil.show(context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
+        // With the protocol box unticked, a toast is shown and no Facebook login is started; a
+        // repeat tap inside the window is dropped.
+        if (!canStartLogin()) {
             return;
         }
         LoginManager.getInstance().loginFacebook();
@@ -170,20 +195,19 @@
 
     //谷歌登录;
     private void loginGoogle() {
-        if (!this.view.getView().isCheck()) {
-            ToastUtil.show(context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
+        if (!canStartLogin()) {
             return;
         }
         // The static request code is set before the Google flow starts. The cast requires context
-        // to be an Activity, otherwise it throws ClassCastException.
+        // to be an Activity, otherwise it throws ClassCastException (after the hand-off time has
+        // already been recorded).
         LoginManager.googleRequestCode = 9;
         GoogleEntry.getInstance().login((Activity) context);
     }
 
     //第三方登录;
     private void loginApple() {
-        if (!this.view.getView().isCheck()) {
-            ToastUtil.show(context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
+        if (!canStartLogin()) {
             return;
         }
         LoginManager.getInstance().loginWithPlatform(context, 12);
@@ -191,20 +215,18 @@
 
     //VK登录;
     private void loginVk() {
-        if (!this.view.getView().isCheck()) {
-            ToastUtil.show(context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
-            return;
-        }
-        // The login type is set first and any existing VK session is logged out, so each tap
-        // starts a fresh VK sign-in; context must be an Activity.
+        if (!canStartLogin()) {
+            return;
+        }
+        // The login type is set first and any existing VK session is logged out, so each accepted
+        // tap starts a fresh VK sign-in; context must be an Activity.
         VkLoginManager.vkLoginType = 11;
         VkEntry.getInstance().logout();
         VkEntry.getInstance().login((Activity) context);
     }
 
     private void loginGuest() {
-        if (!this.view.getView().isCheck()) {
-            ToastUtil.show(context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
+        if (!canStartLogin()) {
             return;
         }
         LoginManager.getInstance().loginGuest();
@@ -242,6 +264,8 @@
     }
 
     private void cancelLogin() {
+        // Cancelling ends the pending hand-off, so the next sign-in tap is taken at once.
+        this.lastLoginStart = 0;
         LoginManager.getInstance().cancelLogin();
     }
 
@@ -258,6 +282,40 @@
     }
 
     private void noOp() {
+    }
+
+    /**
+     * Shared gate for the third-party and guest sign-in paths. A tap inside the window of an
+     * earlier hand-off returns false without a toast. Otherwise the protocol box must be ticked,
+     * or the usual toast is shown and false is returned. When both hold, the hand-off time is
+     * recorded and true is returned.
+     */
+    private boolean canStartLogin() {
+        if (isLoginPending()) {
+            return false;
+        }
+        if (!this.view.getView().isCheck()) {
+            ToastUtil.show(context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
+            return false;
+        }
+        markLoginStarted();
+        return true;
+    }
+
+    /**
+     * True while the last hand-off is less than LOGIN_TAP_WINDOW_MS old. elapsedRealtime ignores
+     * wall-clock changes, and a negative gap counts as expired, so the window can never stick.
+     */
+    private boolean isLoginPending() {
+        if (this.lastLoginStart == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoginStart;
+        return (elapsed >= 0) && (elapsed < LOGIN_TAP_WINDOW_MS);
+    }
+
+    private void markLoginStarted() {
+        this.lastLoginStart = SystemClock.elapsedRealtime();
     }
 
     /**
